Several entries in `PaddingDefaults` are second names for the same modifier, but this is hard to see. `sized` repeats the body of `size` instead of sharing it, so a change to one silently misses the other. The remaining aliases often stand far from the entry they forward to, and some comments describe a neighbouring function or several functions at once. Each modifier that has aliases should be applied in one place, with its other names beside it and a comment that fits each. Every existing name, signature and result must stay as it is for callers.

`PaddingDefaults` is a set of static entries that take a modifier and plain floats and chain one more layout element on. Many of them exist only because callers use different names for the same thing. That is acceptable as long as each modifier has one entry that does the work and the other names clearly lead to it. The present lines do not quite keep to that.

The clearest break is `sized`. Its body is `modifier.size(size.dp)`, and the body of `size` is exactly the same expression. `all`, in contrast, calls `size(modifier, size)`. So there are two independent implementations of one modifier, and only one of them is shared. If somebody later changes `size`, then `all` and `paddingSymmetric` follow, while `sized` keeps the old behaviour without any compile error.

The header comment makes this easier to miss. It says that a change to `size`, `height`, `fillWidth`, `padding`, `top` or `sizeIn` also changes every alias that reaches it. That is literally true, but a reader will assume that `sized` is one of those aliases, and it is not. The list also leaves out `weight`, although `weighted` forwards to it.

The second problem is position. `weighted` and `topSpacing` stand at the top of the object, before the entries they call. `paddingSymmetric`, `fillWidthFraction`, `fixedHeight` and `fixedWidth` stand near the end, after the all-sides `padding` and far from `size`, `fillWidth` and `height`. Before changing `height`, one has to search the whole object for names that give no hint of where they lead, and `fixedWidth` is the worst of them because it sets a height.

The third problem follows from the second: comments have come apart from their functions. The comment on `sized` also mentions a column's weight, which is really about `weighted`. The comment on `weight` also explains `heightIn` and its mask, and the comment on `heightIn` then says only "The same", which has nothing sensible to refer to. One comment above `fillWidthFraction` covers four different entries of the label picker, including a gap's padding that belongs to `paddingAll`.

I solve all three with one rule: an entry that applies a modifier comes first, and its aliases follow directly below it. `size` is followed by `all`, `sized` and `paddingSymmetric`. `top` is followed by `topSpacing`, `fillWidth` by `fillMaxWidth` and `fillWidthFraction`, `height` by `fixedHeight` and `fixedWidth`, `weight` by `weighted`, `sizeIn` by `heightIn`, and the all-sides `padding` by `paddingAll`. The header states this rule, so the next person who needs another name knows where to put it.

The only function body that changes is that of `sized`, which becomes `size(modifier, size)`. Take `sized(m, 24f)`. Today it evaluates `m.size(24f.dp)` directly. Afterwards it calls this object's `size(m, 24f)`, which evaluates the same `m.size(24f.dp)`. The result is the same chain with one size element of 24 dp, at the cost of one trivial static call.

There is one trap here, and the comment on `size` already warns about it. Inside `size`, the receiver-style call must stay, because it reaches the foundation extension, whereas `size(modifier, size)` would call the function itself without end. In `sized` the two-argument form is the right one, just as it already is in `all`. The parameter named `size` does not get in the way either, since a `Float` cannot be invoked and the compiler resolves the call to the function.

The obvious alternative is to delete the aliases and keep one name per modifier. I reject it because the names are in use: the label picker calls `paddingAll`, `fixedHeight`, `fixedWidth` and `fillWidthFraction`, and other screens call `all`, `paddingSymmetric` and `fillMaxWidth`. Marking them as deprecated would be compatible, but it would raise warnings in callers that are doing nothing wrong. Giving every alias its own direct foundation call would remove the forwarding, but it would multiply the very duplication that `sized` shows.

I also leave the two branches of `sizeIn` alone. They could be folded into a single `heightIn` call with a computed minimum, but that would mean writing out the library's default minimum here instead of relying on it. With mask 1, min 100f and max 200f, the present code applies only the 200 dp maximum, and with mask 0 it applies both bounds. `heightIn` passes all four arguments through unchanged, so it gives the same two results, and the move below `sizeIn` does not affect that.

The comments need as much care as the code, because the old shared ones carry facts worth keeping. The note that the label picker's list area and empty box pass their height through `fixedWidth`, since a full width is already set before it, moves onto `fixedWidth` itself. For example, `fixedWidth(m, 200f)` gives `m.height(200.dp)` before and after, and the comment keeps its 48 dp example of the same rule. `paddingSymmetric` gets an explicit statement that it sets a size and adds no padding, because its name suggests the opposite.

For `weight`, the comment now says that the raw float goes into a `ColumnWeight` with no dp conversion. That fact stands on `weighted` today, although `weight` is where it happens. `weighted` then only has to say whose name it is. The mask explanation stays on `sizeIn`, which is the function that reads the mask, and `heightIn` refers to it.

Callers should notice nothing. Every function keeps its name, its parameters, its return type and its `@JvmStatic` annotation, and Java resolves static methods by signature and not by their order in the source. No import changes, since the same foundation extensions are still used. The overloads of `padding` also stay distinct: `paddingAll` still passes a `Float`, which selects the all-sides version.

A test should pin each alias to its canonical entry by comparing the returned modifiers for the same input: `sized`, `all` and `paddingSymmetric` against `size`, `fixedHeight` and `fixedWidth` against `height`, and so on for the other groups. The size and height elements probably compare by value, so plain equality should do for them. Whether `ColumnWeight` does too still has to be checked before `weighted` is tested the same way. For `heightIn`, one case with mask 0 and one with mask 1 cover both branches behind it.

@@ -2,9 +2,9 @@
  * Lets Java code apply Compose foundation size, padding and weight modifiers by passing plain
  * floats, which are turned into dp here. Each function returns the given modifier with one more
  * element chained on, so callers must keep the returned value. Many entries only forward to
- * another entry under a second name. A change to size, height, fillWidth, padding, top or sizeIn
- * therefore also changes every alias that reaches it. The one-letter entries hand their arguments
- * to cp5 unchanged.
+ * another entry under a second name; these aliases stand directly below the entry they forward to.
+ * A change to size, height, fillWidth, padding, top, weight or sizeIn therefore also changes the
+ * aliases below it. The one-letter entries hand their arguments to cp5 unchanged.
  */
 package unnamed
 
@@ -21,23 +21,6 @@
 
 /** Size and padding modifiers with their Dp arguments as plain floats, as Java passes them. */
 object PaddingDefaults {
-    /** ScreenLambda's icon and box sizes, and its column's weight. */
-    @JvmStatic
-    fun sized(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
-
-    /**
-     * This forwards to weight, which chains a ColumnWeight holding the raw float, with no dp
-     * conversion.
-     */
-    @JvmStatic
-    fun weighted(modifier: Modifier, weight: Float): Modifier = weight(modifier, weight)
-
-    /**
-     * This forwards to top, which pads the top side only and leaves the other three sides at 0.
-     */
-    @JvmStatic
-    fun topSpacing(modifier: Modifier, top: Float): Modifier = top(modifier, top)
-
     /**
      * The receiver-style call reaches foundation's size extension, not this object's
      * size(Modifier, Float). Calling that function instead would recurse without end.
@@ -49,9 +32,26 @@
     @JvmStatic
     fun all(modifier: Modifier, size: Float): Modifier = size(modifier, size)
 
+    /** [size] under the name ScreenLambda's icons and boxes call. */
+    @JvmStatic
+    fun sized(modifier: Modifier, size: Float): Modifier = size(modifier, size)
+
+    /**
+     * [size] under the name ScreenContentLambda5's icons call (24, 18 and 14 dp icons). Despite its
+     * name it sets a square size and adds no padding.
+     */
+    @JvmStatic
+    fun paddingSymmetric(modifier: Modifier, size: Float): Modifier = size(modifier, size)
+
     /** A top padding in dp (the gap above the labels screen's caption). */
     @JvmStatic
     fun top(modifier: Modifier, top: Float): Modifier = modifier.padding(top = top.dp)
+
+    /**
+     * This forwards to top, which pads the top side only and leaves the other three sides at 0.
+     */
+    @JvmStatic
+    fun topSpacing(modifier: Modifier, top: Float): Modifier = top(modifier, top)
 
     /**
      * The fraction is a share of the available width, not a dp value, so 0.5f takes half of it.
@@ -62,11 +62,27 @@
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = fillWidth(modifier, fraction)
 
+    /** [fillWidth] under the name the label picker's rows call. */
+    @JvmStatic
+    fun fillWidthFraction(modifier: Modifier, fraction: Float): Modifier = fillWidth(modifier, fraction)
+
     @JvmStatic
     fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+    /** [height] under the name the label picker's create button calls. */
+    @JvmStatic
+    fun fixedHeight(modifier: Modifier, height: Float): Modifier = height(modifier, height)
+
+    /**
+     * This forwards to height, so the value sets a height in dp: fixedWidth(m, 48f) equals
+     * m.height(48.dp). The label picker's list area and empty box pass their height here (it
+     * follows a full width, so no width would hold).
+     */
+    @JvmStatic
+    fun fixedWidth(modifier: Modifier, height: Float): Modifier = height(modifier, height)
 
     /**
      * As with the width variant, the fraction applies to both the available width and height.
@@ -103,13 +119,13 @@
     @JvmStatic
     fun r(modifier: Modifier, width: Float): Modifier = cp5.r(modifier, width)
 
-    /** A column child's weight, and heightIn (the mask's bit 0 leaves the minimum at its default). */
+    /** A column child's weight: a ColumnWeight holding the raw float, with no dp conversion. */
     @JvmStatic
     fun weight(modifier: Modifier, weight: Float): Modifier = modifier.then(ColumnWeight(weight))
 
-    /** The same under ChecklistItemRow's name. */
+    /** [weight] under the name ScreenLambda's column calls. */
     @JvmStatic
-    fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = sizeIn(modifier, min, max, mask)
+    fun weighted(modifier: Modifier, weight: Float): Modifier = weight(modifier, weight)
 
     /**
      * When bit 0 of mask is set, only the maximum is applied and min is ignored. For example, mask
@@ -119,33 +135,17 @@
     fun sizeIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         if (mask and 1 != 0) modifier.heightIn(max = max.dp) else modifier.heightIn(min.dp, max.dp)
 
+    /** [sizeIn] under ChecklistItemRow's name, with the same meaning of mask. */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = sizeIn(modifier, min, max, mask)
+
     /** Padding on all sides (ScreenContentLambda5's spacer). */
     @JvmStatic
     fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
-    /** An icon's square size, as ScreenContentLambda5 calls it (24, 18 and 14 dp icons). */
-    @JvmStatic
-    fun paddingSymmetric(modifier: Modifier, size: Float): Modifier = size(modifier, size)
-
     /**
-     * The label picker's sizes: its rows' full width, the create button's height and the gap's padding; the list area's and
-     * the empty box's height comes as fixedWidth (it follows a full width, so no width would hold).
-     */
-    @JvmStatic
-    fun fillWidthFraction(modifier: Modifier, fraction: Float): Modifier = fillWidth(modifier, fraction)
-
-    @JvmStatic
-    fun fixedHeight(modifier: Modifier, height: Float): Modifier = height(modifier, height)
-
-    /**
-     * This forwards to height, so the value sets a height in dp: fixedWidth(m, 48f) equals
-     * m.height(48.dp).
-     */
-    @JvmStatic
-    fun fixedWidth(modifier: Modifier, height: Float): Modifier = height(modifier, height)
-
-    /**
-     * The Float argument selects the all-sides padding overload, not the PaddingValues one.
+     * [padding] under the name the label picker's gap calls. The Float argument selects the
+     * all-sides padding overload, not the PaddingValues one.
      */
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
